The result screen leaves every opponent's coins empty, even at the final score submission, when the packet going to the server already carries the opponents' scores. Players therefore cannot compare results. On the final submission, show each opponent's score where one is known, and keep it empty where none is known. The screen pushed for an ordinary score submission should stay as it is.

buildResultState creates one PlayerData per player in the room. An opponent always gets a ResultData whose coins is the literal empty string, next to a currencyDisplayName taken from StringRes.Score, so the entry has a label but no value. The score itself is not missing. In submitScore, the local opponentScore is assigned to scoreData.opponentScore before baseModel is built, and the result screen is pushed only after that. The data is already in scope at the moment the screen is built, but buildResultState has no way to receive it.

I want the values only for FinalScoreSubmit. SubmitScore goes through the same builder, but at that point the opponents may still be playing, and an interim number under a "Score" label would look like a final result. The builder therefore takes a function that maps a player id to the coins text, and its default returns an empty string. The SubmitScore branch keeps calling buildResultState() without arguments and gets the same empty coins as today. UpdateScore does not build a result screen at all, so nothing changes there.

A Boolean option that makes the builder ask dataHolder for the opponents' scores would also work. However, it would fetch the scores a second time, and the screen could then differ from the packet if the holder changes in between. Looking the score up in the existing opponentScore keeps both outputs on the same list. The function parameter also avoids spelling out the element type of that list in the builder's signature.

Take a final submission with opponents "u2" and "u3", where opponentScore has an entry for "u2" with score 120 and none for "u3". Under the present lines both get coins "". Under the new lines "u2" gets "120", while "u3" still gets "", because the find call returns null and orEmpty turns that into an empty string. If opponentScore itself is null, every opponent stays empty by the same path. A score of 0 appears as "0", which is right, since it is a known score. The text comes from toString(), so a fractional score type would appear with its decimals; the element is probably a whole number, but that still has to be checked.

buildResultState is private, so no caller outside the class has to change. The ack handling and the packet sent to the server stay as they are; only the ResultState given to onSdkPacketReceived differs. A test should submit with FinalScoreSubmit and check the coins of an opponent with an entry, of one without an entry, and of the local player. It should repeat the setup with SubmitScore and expect empty opponent coins. The mock flow feeds packets through handleServerPacket, so it probably shows the new values too when it plays a final submission. The game side should also be checked for any layout that relies on opponents' coins being empty.

@@ -243,9 +243,12 @@
     }
     /**
      * Builds the result screen payload from every player in the data holder, with the local
-     * player's current currency value as coins and an empty coins string for opponents.
-     */
-    private fun buildResultState(): SDKGeneratedPackets.ResultState {
+     * player's current currency value as coins. The coins of an opponent come from opponentCoins,
+     * which receives the opponent's cydenoId; by default they are an empty string.
+     */
+    private fun buildResultState(
+        opponentCoins: (String?) -> String = { "" }
+    ): SDKGeneratedPackets.ResultState {
         val roomPlayers = dataHolder.getPlayers().mapTo(mutableListOf()) { (_, player) ->
             PlayerData().apply {
                 this.cydenoId = player.cydenoId
@@ -262,7 +265,7 @@
                 } else {
                     // opponent
                     this.resultData = ResultData(
-                        coins = "",
+                        coins = opponentCoins(this.cydenoId),
                         currencyDisplayName = StringsHelper.getLocalizedString(StringRes.Score)
                     )
                 }
@@ -693,11 +696,21 @@
         val baseModel = BaseGameModel(code = rtCode.getCode(), data = scoreData)
         var shouldRequireAck = true
         // FinalScoreSubmit marks the packet itself as an ack and sends it without requiring one;
-        // SubmitScore requires an ack; UpdateScore requires none.
+        // SubmitScore requires an ack; UpdateScore requires none. Only FinalScoreSubmit shows
+        // opponent scores on the result screen, because at SubmitScore the opponents may still be
+        // playing.
         if (rtCode == RTCode.FinalScoreSubmit) {
             baseModel.isAck = true
 
-            val resultState = buildResultState()
+            // Reads the same list that goes out in the packet, so the screen and the packet agree.
+            // An opponent without an entry keeps an empty coins string.
+            val resultState = buildResultState { cydenoId ->
+                opponentScore
+                    ?.find { it.cydenoId == cydenoId }
+                    ?.score
+                    ?.toString()
+                    .orEmpty()
+            }
             callback.getGameServer()?.onSdkPacketReceived(resultState)
 
             shouldRequireAck = false
